Choosing edit or remove from a diary card's popup menu does the right thing, but the click is then reported back to the menu as not consumed, exactly like an item this handler knows nothing about. The platform may therefore carry on with its own default handling for a click that has already been dealt with. Both choices should be reported as consumed, and unknown items should still be reported as not consumed. Prompts and dialog behaviour must stay as they are.

The boolean from onMenuItemClick is the platform's way of asking whether the listener took the click. Here the answer is false whatever happens: the edit branch starts the activity and returns false, the remove branch opens the confirmation dialog and returns false, and the default branch, which does nothing, returns false too. The comment in the edit branch even states this as the rule. The cause is simply that the result never follows what the branch did, so handled and unhandled clicks look the same from outside.

This matters because a false result invites the menu to continue with whatever else is attached to the item, such as an intent set on the item itself. The diary menu probably has nothing like that today, so I expect no visible double action at present. Still, the contract is being answered wrongly, and anyone who later attaches default behaviour to one of these items would get it on top of the action here. I want true to mean that this class acted, and false to mean that it did not.

Taking two inputs: with R.id.menu_remove and a diaryType of "BCA", the present lines show the dialog with "Are you sure you want to Delete this details?" and return false; afterwards the same dialog appears and the result is true. With an item id that matches neither case, the present lines go to default and return false, and that remains the result. Turning every return into true would be shorter to describe but wrong, since it would swallow items this listener does not recognise.

I could flip the two values and leave the rest in place. In the remove branch, though, the prompt selection and the multi-line dialog call sit between the case label and its result, which makes it hard to see which answer belongs to which item. I prefer to move that work into a private method, showDeleteConfirmation, so the branch reads as one action followed by true. The edit branch is a straight run of statements ending in startActivity, so it only needs its result corrected and can stay inline.

The move has to be neutral for the delete flow. The dialog's listener is constructed with this, and DeleteDialogClickListener goes through that object to reach the adapter and the diary id. A private instance method keeps the same this, so the listener receives the same handler. The condition on diaryType, both message sources, the "Delete", "Yes" and "No" texts and the two trailing true arguments carry over untouched. The result is given once the dialog has been requested, not once the user answers it: consuming the menu click and confirming the deletion are separate matters, so answering "No" later does not alter it.

The comment claiming that each branch returns false becomes untrue and has to go; the rule belongs in the method's documentation and in the class description instead. A test should pin three results: true for R.id.menu_edit with the activity started, true for R.id.menu_remove with the dialog requested, and false for an unrelated id with neither of them happening. Checking the prompt for "BCA" and for one other type would also guard the moved lines.

@@ -2,7 +2,8 @@
  * Handles the edit and remove choices from a diary card's popup menu. Edit starts AddDiaryActivity
  * in "Edit" mode with the entry, the adapter's customer id and the diary type. Remove shows a
  * confirmation dialog, and its answer is handled by DeleteDialogClickListener, which reaches the
- * adapter and the entry back through this object.
+ * adapter and the entry back through this object. Both choices are reported to the menu as
+ * consumed, and any other item is not.
  */
 package com.elsaro.trainerapp.view.dashboard.diary.adapter;
 
@@ -24,6 +25,12 @@
         this.diary = diary;
     }
 
+    /**
+     * Runs the action behind the chosen menu item.
+     *
+     * @return true when the item was edit or remove and has been handled here, false for any
+     * other item, which is left to the menu's default handling
+     */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -36,22 +43,25 @@
                 editIntent.putExtra("diaryData", this.diary);
                 editIntent.putExtra("diaryType", this.menuClickListener.adapter.diaryType);
                 this.menuClickListener.adapter.context.startActivity(editIntent);
-                // Each branch returns false, so the menu click is reported as not consumed.
-                return false;
+                return true;
             case R.id.menu_remove:
-                // "BCA" entries get a fixed English prompt, and all other types get the
-                // delete_message string resource.
-                String deleteMessage = !this.menuClickListener.adapter.diaryType.equalsIgnoreCase("")
-                        && this.menuClickListener.adapter.diaryType.equals("BCA")
-                        ? "Are you sure you want to Delete this details?" : this.menuClickListener.adapter.context.getResources().getString(R.string.delete_message);
-
-                CommonUtils.showConfirmDialogWithOptions(this.menuClickListener.adapter.context,
-                        deleteMessage,
-                        "Delete",
-                        "Yes", "No", new DeleteDialogClickListener(this), true, true);
-                return false;
+                showDeleteConfirmation();
+                return true;
             default:
                 return false;
         }
     }
+
+    private void showDeleteConfirmation() {
+        // "BCA" entries get a fixed English prompt, and all other types get the
+        // delete_message string resource.
+        String deleteMessage = !this.menuClickListener.adapter.diaryType.equalsIgnoreCase("")
+                && this.menuClickListener.adapter.diaryType.equals("BCA")
+                ? "Are you sure you want to Delete this details?" : this.menuClickListener.adapter.context.getResources().getString(R.string.delete_message);
+
+        CommonUtils.showConfirmDialogWithOptions(this.menuClickListener.adapter.context,
+                deleteMessage,
+                "Delete",
+                "Yes", "No", new DeleteDialogClickListener(this), true, true);
+    }
 }
